autoLogin can finish without telling its caller anything. When a server request comes back empty, when the stored user has a login name but no password and no third-party account, when the stored platform is not one we know, or when the platform is unavailable or authorized without a user id, the callback is never called. A start screen waiting for the outcome can then wait forever. In each of these cases the callback should get a failure carrying an empty Resource. Successes and server errors must arrive as they do now, and a null callback must stay allowed.

The contract of autoLogin is carried entirely by its callback: it returns void, so the caller learns the outcome only through onSuccess or onFailure. StartActivity calls it with the application context and a fresh ResultCallback, and probably decides there which screen comes next. If neither method is called, that decision is never made. So I treat a silent ending as a bug in its own right, even though nothing throws and nothing looks wrong from inside the method.

The first group of silent endings sits in the request listeners. Pre-login, account login, pre-registration and third-party login each pass an anonymous ResultListener whose onResult calls onSuccess and whose onError calls onFailure, while onEmpty has an empty body. When a request ends through onEmpty, the result stops there. The four listeners behave identically, so the same hole exists four times.

The second group is in the choice of branch. The account branch needs both a login name and a password, and the third-party branch needs a token, a third-party id and a platform name. No plain else follows them. A stored user who has a token and a login name but a blank password, and no third-party id, satisfies neither test, so autoLogin returns without starting anything. A third-party id with a blank platform name ends the same way.

Inside the third-party branch the same thing happens one level down. The platform name is compared with WEIXIN, QQ and WEIBO, and the chain stops after WEIBO. Any other value falls through. The present comment by the WEIXIN case even says the callback is not called for these inputs, so the gap is described but not closed.

The last two are in authorizePlatform. The whole body sits under a check that third is not null, with nothing for the null case. For a platform that is already authorized, the server login happens only if the stored user id is not blank, and again there is no alternative. Its own comment admits that both cases end without calling the callback.

I want every one of these to become a failure, not a success. None of them yields a UserInfo, and onSuccess takes one, so passing null there would push a new surprise onto the caller. onFailure takes a Resource, and no server error exists to pass on, so a new empty Resource is the honest value. I don't invent an error code or text for it, because a caller might show or compare that content.

Another option would be to start pre-registration when the stored user can't be used. I decide against it. That request probably replaces the saved session, and a user who merely lacks a stored password would then quietly turn into a new anonymous one. Reporting failure leaves the choice with the caller, where a login screen may be the better answer. Likewise, an authorized platform without a user id could be sent through authorization again, but that could open a screen during an automatic login, which is more than this problem calls for.

For the listeners I could fill in onEmpty four times. That would work, but four copies of the same three methods are how this gap came to be repeated, and a later correction could easily miss one. A single private method, listenerFor, that builds the listener from the callback gives all four requests one answer for each outcome. The cast to UserInfo and the null check move into it unchanged, so successful results arrive exactly as they do now.

The branch endings need the same null-safe failure call, and so does the shared listener for empty answers and errors. I put that in a small reportFailure method taking the callback and the Resource. It keeps a null callback legal everywhere, including the new endings, where forgetting the check would turn a silent return into a crash. Server errors go through it with the original Resource, so the caller still receives the same object.

Take a stored user with token "t1", login name "anna", a blank password and no third-party id. Under the present lines the account test fails on the password, the third-party test fails on the id, and the callback hears nothing. Under the new lines the same two tests fail, the new else runs, and onFailure is called once with an empty Resource. No request is started in either case.

Now take a user with token "t2", third-party id "u9" and platform "OTHER". The third-party test passes, but none of the three names matches, so today the method simply returns. With the final else in the chain, onFailure is called once. With platform "WEIBO" the path is the same as before, up to authorizePlatform. There, an authorized platform whose stored id is blank now reports failure, while one with id "u9" still goes to loginThirdParty with the same arguments.

Timing deserves a thought. In the branch endings, onFailure runs on the calling thread before autoLogin returns, since there is nothing to wait for. A caller that sets up state only after calling autoLogin could notice that, so the callback in StartActivity still has to be checked for it. I prefer the direct call to posting it through a handler, because a delay would add machinery to cover an assumption nobody has made. It also has to be checked that no request calls onEmpty as well as onError for one answer, as the caller would then hear two failures.

In authorizePlatform I turn the null test around, so that the null case is handled first and the existing body becomes the else. That keeps the indentation of the body and places the failure right beside the condition that causes it. The comments must change with the behaviour: the opening description, the note at the WEIXIN case and the one on top of authorizePlatform all state that the callback stays silent, and each would be false afterwards.

Tests should pin down that each ending produces exactly one call. For the shared listener, that means onResult giving onSuccess with the same UserInfo, onError giving onFailure with the same Resource, and onEmpty giving onFailure with a Resource that is not null. For the branches, the blank password, the blank platform name, the unknown platform name, the null platform and the blank stored id each need a case. Repeating the silent cases with a null callback should show that nothing is thrown.

@@ -3,8 +3,9 @@
  * reporting the result through a ResultCallback. autoLogin loads the saved UserInfo and picks
  * pre-registration, pre-login, account login or third-party login from which of its fields are
  * filled. Third-party login first passes through authorizePlatform to get a platform user id, then
- * loginThirdParty sends it to the server. Every request leaves onEmpty empty, so in that case the
- * callback is never called. isLoggedIn reads only the in-memory current user and makes no request.
+ * loginThirdParty sends it to the server. Every request reports through listenerFor. An empty
+ * answer, or a stored user for whom no request can be made, reaches the callback as a failure with
+ * an empty Resource. isLoggedIn reads only the in-memory current user and makes no request.
  */
 package com.bridefen.android.screen.download;
 
@@ -49,25 +50,7 @@
 				/*
 				 * 已进行过 pre-regist
 				 * */
-				PreLoginExe preLogin = new PreLoginExe(context, new ResultListener() {
-
-					@Override
-					public void onResult(Object result) {
-						// A null callback is allowed; results are then dropped silently.
-						if (callback != null)
-							callback.onSuccess((UserInfo) result);
-					}
-
-					@Override
-					public void onEmpty() {
-					}
-
-					@Override
-					public void onError(Resource error) {
-						if (callback != null)
-							callback.onFailure(error);
-					}
-				});
+				PreLoginExe preLogin = new PreLoginExe(context, listenerFor(callback));
 				preLogin.start();
 			} else if (!StringUtil.isBlank(user.getLoginName()) && !StringUtil.isBlank(user.getPassword())) {
 				/*
@@ -75,33 +58,13 @@
 				 * */
 				
 				LoginExecutor loginExe = new LoginExecutor(context, user.getLoginName(), user.getPassword(),
-						new ResultListener() {
-
-							@Override
-							public void onResult(Object result) {
-								if (callback != null)
-									callback.onSuccess((UserInfo) result);
-							}
-
-							@Override
-							public void onEmpty() {
-							}
-
-							@Override
-							public void onError(Resource error) {
-								if (callback != null)
-									callback.onFailure(error);
-							}
-						});
+						listenerFor(callback));
 				loginExe.start();
 			} else if(!StringUtil.isBlank(user.getToken()) && !StringUtil.isBlank(user.getThirdUserId()) && !StringUtil.isBlank(user.getThirdPlatform())){
 				/* 
 				 * 用户没有账号但有第三方用户 id，获取第三方数据，触发授权，并通知服务器进行登录操作
 				 * */
 				if(SocialPlatform.WEIXIN.name().equals(user.getThirdPlatform())){// 微信
-					// A thirdPlatform value other than WEIXIN, QQ or WEIBO matches no branch, and
-					// neither does a login name with a blank password and no third-party id, so
-					// the callback is not called.
 					final Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
 					authorizePlatform(context, wx, user.getThirdPlatform(),callback);
 				}else if(SocialPlatform.QQ.name().equals(user.getThirdPlatform())){// QQ
@@ -110,27 +73,17 @@
 				}else if(SocialPlatform.WEIBO.name().equals(user.getThirdPlatform())){//微博
 					final Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 					authorizePlatform(context, weibo, user.getThirdPlatform(),callback);
+				}else{
+					// A thirdPlatform value other than WEIXIN, QQ or WEIBO cannot be authorized.
+					reportFailure(callback, new Resource());
 				}
+			} else {
+				// The stored fields are incomplete, for example a login name with a blank
+				// password and no third-party id, so there is no request to make.
+				reportFailure(callback, new Resource());
 			}
 		} else {
-			PreRegisterExe preReg = new PreRegisterExe(context, new ResultListener() {
-
-				@Override
-				public void onResult(Object result) {
-					if (callback != null)
-						callback.onSuccess((UserInfo) result);
-				}
-
-				@Override
-				public void onEmpty() {
-				}
-
-				@Override
-				public void onError(Resource error) {
-					if (callback != null)
-						callback.onFailure(error);
-				}
-			});
+			PreRegisterExe preReg = new PreRegisterExe(context, listenerFor(callback));
 			preReg.start();
 		}
 	}
@@ -139,9 +92,11 @@
 	 * <p>对第三方平台进行授权</p>
 	 */
 	private static void authorizePlatform(final Context context, Platform third, final String thrdPlatName, final ResultCallback callback){
-		// A null platform, or an authorized one whose stored user id is blank, ends here without
-		// calling the callback.
-		if(third != null){
+		// A null platform, or an authorized one whose stored user id is blank, cannot be used for
+		// a server login and is reported as a failure.
+		if(third == null){
+			reportFailure(callback, new Resource());
+		}else{
 			if (third.isAuthValid()) {// 第三方账号已授权
 				PlatformDb db = third.getDb();
 				if (!StringUtil.isBlank(db.getUserId())) { // 用户ID不为空
@@ -150,6 +105,8 @@
 					// The stored user id and name from the earlier authorization are reused, so no
 					// authorization screen is shown.
 					loginThirdParty(context, db.getUserId(), thrdPlatName, data.getUserName(),callback);
+				} else {
+					reportFailure(callback, new Resource());
 				}
 			} else {// 第三方账号非授权状态
 				// 进行第三方授权
@@ -185,25 +142,43 @@
 	
 	private static void loginThirdParty(Context context, String userId, String platformName, String nickName, final ResultCallback callback){
 		// 获取第三方用户数据成功，通知服务器进行登录，并返回登录成功用户的信息
-		new ThirdLoginExe(context, userId, platformName, nickName, new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								// The server result is cast to UserInfo, so ThirdLoginExe must
-								// deliver that type.
-								if (callback != null)
-									callback.onSuccess((UserInfo) result);
-							}
+		new ThirdLoginExe(context, userId, platformName, nickName, listenerFor(callback)).start();
+	}
 
-							@Override
-							public void onEmpty() {
-							}
+	/**
+	 * <p>将服务器请求的结果转交给 callback，所有登录请求共用</p>
+	 */
+	private static ResultListener listenerFor(final ResultCallback callback){
+		return new ResultListener() {
+			@Override
+			public void onResult(Object result) {
+				// The server result is cast to UserInfo, so every request that uses this
+				// listener must deliver that type.
+				if (callback != null)
+					callback.onSuccess((UserInfo) result);
+			}
 
-							@Override
-							public void onError(Resource error) {
-								if (callback != null)
-									callback.onFailure(error);
-							}
-						}).start();
+			@Override
+			public void onEmpty() {
+				// An empty answer carries no user and no server error, so the session was not
+				// restored and there is only an empty Resource to report.
+				reportFailure(callback, new Resource());
+			}
+
+			@Override
+			public void onError(Resource error) {
+				reportFailure(callback, error);
+			}
+		};
+	}
+
+	/**
+	 * <p>通知 callback 登录失败</p>
+	 */
+	private static void reportFailure(final ResultCallback callback, Resource error){
+		// A null callback is allowed; results are then dropped silently.
+		if (callback != null)
+			callback.onFailure(error);
 	}
 
 	/**
